The points history list decides which entries are deductions by matching one hard-coded rule name, "换礼". Only that rule is shown with a minus sign. Any other rule that spends points shows as "+N积分", as if the user had earned them. Screens that list point history should be able to say which rule names count as deductions. They should be able to do this when they build the list and later, for example once the rule names arrive from the server. Existing screens that set nothing must keep today's display.

Today getView builds the points text by comparing the record's rule name with the literal "换礼" through "换礼".equals(...). A match gets a leading "-", anything else a leading "+", and the text always ends with "积分". So the set of deduction rules is fixed at exactly one name, and the only way to add another is to edit that condition. If the backend gains a second spending rule, each record of it is shown as a gain. That is wrong in a points statement, where the sign is the main thing the user reads.

The adapter already has the right place to hold this knowledge. It is built once per screen from a list of SignInfo records, and the sign decision is purely about the rule name. So I want the adapter to carry a set of deduction rule names. I want a caller to be able to pass that set at construction time and to replace it later, and I want the current three-argument constructor to behave exactly as it does now. Both existing screens use the three-argument form with a list, a layout inflater and the application context, so keeping that signature and its result is a hard requirement.

I considered flipping the logic so callers pass the earning rules instead. But the present code treats everything except one name as positive, and I want the default to stay identical. Listing deductions keeps "everything else is plus" as the fallback. I also considered deciding the sign from the point value itself, such as a negative number. The code only concatenates getPoint() into a string, and I do not know its type or whether the server ever sends negative values. That would also change a display that stored data may rely on, so I stay with rule names.

The structure I settle on is this. A private Set of names is filled in one private helper. The old constructor delegates to a new four-argument one that takes a Collection of names, and passing null there means "use the default", which is just "换礼". A public setter replaces the names and calls notifyDataSetChanged so visible rows redraw with the new signs. A small public isDeduction(position) lets a screen ask the same question the adapter answers, for example to total deductions, so the rule lives in one place. getView then calls isDeduction instead of the inline equals. I need java.util.Collection, HashSet and Set imported next to the existing List import.

Edge cases. A null rule name must still take the plus branch, as it does today because the constant sits on the left of equals. HashSet.contains(null) returns false as long as null is never added, so the helper skips null entries from the caller's collection. An empty, non-null collection means "no deductions": every row shows "+". That is a deliberate choice the caller can make, and it differs from null, which keeps the default. I keep matching exact, without trimming or case folding, because the current equals is exact and a looser match would change which rows get a minus today. The caller's collection is copied into the adapter's own set, so later changes to it do not silently affect the list.

isDeduction reads list.get(position), as getView already does, so it throws for an out-of-range position the same way the existing lines would. Inside getView it stays within the existing try block. The swallowing behaviour there is not something this task touches, and the comment about stale text on recycled rows stays true.

Examples. With the three-argument constructor and a record whose rule name is "换礼" and points "10", the row currently shows "-10积分", and afterwards it still shows "-10积分". Take a record named "兑换" with points "5", and a screen that passes a collection containing "换礼" and "兑换". Today that record shows "+5积分". With the new constructor it shows "-5积分". With the three-argument constructor it still shows "+5积分", because the default set holds only "换礼".

The comment above the sign condition names "换礼" as the only minus case, and that becomes false, so I rewrite it. It should say that names in the deduction set get the minus sign, that by default the set holds only "换礼", and that a null rule name is never in the set.

A test should pin down a few things. The three-argument constructor gives "-" for "换礼", "+" for any other name and "+" for a null rule name. The four-argument constructor with null behaves the same. Passing a custom collection makes those names negative, and drops "换礼" unless it is included. An empty collection makes every row positive. A null element in the collection does not make null rule names negative. After setDeductRuleNames, isDeduction reflects the new set at once.

@@ -15,20 +15,58 @@
 import com.example.ytds_yiti.user.R;
 import com.example.ytds_yiti.user.info.SignInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class SignAdapter extends BaseAdapter {
 	private List<SignInfo> list;
+	// Rule name treated as a deduction when the caller gives no names of its own.
+	private static final String DEFAULT_DEDUCT_RULE = "换礼";
+	// Rule names whose points are shown with a minus sign.
+	private final Set<String> deductRuleNames = new HashSet<String>();
 	LayoutInflater inflater;
 	Context mContext;
 
 	public SignAdapter(List<SignInfo> list,
 			LayoutInflater inflater, Context mContext) {
+		this(list, inflater, mContext, null);
+	}
+
+	/**
+	 * deductRules lists the rule names shown with a minus sign; null keeps only the default "换礼",
+	 * an empty collection shows every row as a gain.
+	 */
+	public SignAdapter(List<SignInfo> list,
+			LayoutInflater inflater, Context mContext, Collection<String> deductRules) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
 		this.inflater = inflater;
+		applyDeductRules(deductRules);
+	}
+
+	/**
+	 * Replaces the rule names shown as deductions (null restores the default) and redraws the list.
+	 */
+	public void setDeductRuleNames(Collection<String> deductRules) {
+		applyDeductRules(deductRules);
+		notifyDataSetChanged();
+	}
+
+	private void applyDeductRules(Collection<String> deductRules) {
+		deductRuleNames.clear();
+		if (deductRules == null) {
+			deductRuleNames.add(DEFAULT_DEDUCT_RULE);
+			return;
+		}
+		for (String name : deductRules) {
+			if (name != null) {
+				deductRuleNames.add(name);
+			}
+		}
 	}
 
 	@Override
@@ -46,6 +84,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the record at position is shown as a deduction; a null rule name never is.
+	 */
+	public boolean isDeduction(int position) {
+		return deductRuleNames.contains(list.get(position).getRulename());
 	}
 
 	@Override
@@ -66,10 +111,10 @@
 		// Any exception while building the points text is swallowed, leaving signTxt with its
 		// earlier text, which for a recycled row is the previous row's value.
 		try {
-			// Only the rule name "换礼" gets a minus sign; with points "10" it shows "-10积分", any
-			// other rule shows "+10积分". The constant is on the left, so a null rule name takes the
-			// plus branch.
-			if("换礼".equals(list.get(position).getRulename())){
+			// Rule names in deductRuleNames (by default only "换礼") get a minus sign; with points
+			// "10" that shows "-10积分", any other rule shows "+10积分". A null rule name is never in
+			// the set, so it takes the plus branch.
+			if(isDeduction(position)){
 				holder.signTxt.setText( "-" +list.get(position).getPoint()+"积分");
 			}else{
 				holder.signTxt.setText( "+" +list.get(position).getPoint()+"积分");
